The XML content parser repeats itself in ways that make it harder to follow. Both public entry points that take a RichContent repeat the same steps to attach the content and reset state before parsing. The routine that parses an InputSource also builds and configures the DOM parser inline, and its two catch blocks repeat the same conversion of a parser exception into an IOException. I want this tidied so each concern is stated once: the parse flow reads plainly, and the parser setup and error conversion live in one place each. Parsing results, feature settings, exception types and messages must stay exactly as they are.

Today `parseElement` and `parseSource` both begin with the same two statements: they assign the incoming `RichContent` to the `content` field and then call `reset()`. Only after that do they go their separate ways, calling `processElement` or `parseInputSource`. The order matters, because `reset()` builds a fresh `ContentHelper` from `content`, so the field must be set first. Having that pairing written twice invites a later edit that changes one entry point and forgets the other.

`parseInputSource` mixes two jobs. Inside the lazy initialisation branch it creates a `DocumentBuilderFactory`, turns on namespace awareness, switches off validation, disables three features for external DTD and entity loading, builds the `DocumentBuilder`, stores it in `documentBuilder` and only then attaches the shared `errorHandler`. All of that sits around the actual work, which is one call to `builder.parse(source)` followed by `processElement`. The method ends with two catch blocks, for `ParserConfigurationException` and `SAXException`, and each one builds the same message, `new StringBuffer().append(e).append("").toString()`, and wraps it in a new `IOException`.

I plan three small extractions. First, a private `bindContent(RichContent)` does the assign-then-reset step, and both public entry points call it. Second, a private static `createDocumentBuilder()` holds the factory setup and returns a configured builder with the error handler already attached. The lazy branch in `parseInputSource` then just assigns its result to `documentBuilder`. Third, a private static `toIOException(Exception)` builds the wrapped exception with the exact same message expression, and both catch blocks throw its result.

I keep both catch clauses rather than merging them into a multi-catch. The file is written in an older style, with `StringBuffer` and explicit loops, so I would rather not depend on newer language features here. With the conversion shared, the duplication that matters is gone anyway. I also keep the message expression character for character inside the helper instead of replacing it with `e.toString()` or `getMessage()`. That way the text a caller sees in the `IOException` is exactly what it is now, with no argument about equivalence.

I leave the surrounding control flow in `parseInputSource` untouched. The `RichContentWriter.abortFlag` check, the local `builder` read before it, and the re-read of `documentBuilder` after initialisation all stay where they are. Only the body of the `builder == null` branch shrinks to a single assignment. The helper is static because it uses nothing but the static `errorHandler`, which makes clear it has no hidden dependence on parser state.

One small difference is in the order of setup. Today `documentBuilder` is assigned before `setErrorHandler` runs. Afterwards the field receives a builder that already has its handler. Since `setErrorHandler` does not throw, this changes nothing observable. It does mean the field never holds a half-configured builder. The checked `ParserConfigurationException` from `setFeature` and `newDocumentBuilder` now comes out of the helper's `throws` clause and is still caught by the same catch block, so callers still get an `IOException`.

Two examples. A call to `parseSource` with well-formed XML such as `<p>hi</p>` currently sets `content`, resets, lazily builds the parser, parses, and walks the root element `p`, so the helper sees enter "p", the text "hi", then exit "p". After the change the steps and the output are the same. Malformed input such as `<p>` makes `parse` throw a `SAXException`. Today that becomes an `IOException` whose message is the exception's string form followed by an empty suffix. The shared helper produces that same message. The `RichContent` path, `XmlContentParser.getInstance().parse(this, new StringReader(xml))`, probably reaches `parseContent` through the base class and so goes through the same builder setup. It is unaffected apart from using the extracted helper.

A test should check three things. Both public entry points leave a fresh helper bound to the content passed in, so `getLocale()` reflects that content after each call. A second `parseSource` call reuses the cached builder. Malformed XML still gives an `IOException` whose message equals what the old expression produced for the underlying `SAXException`. It is also worth checking that a document declaring an external entity still parses without fetching anything, which confirms the moved feature settings are still applied.

@@ -67,15 +67,18 @@
     }
 
     public synchronized void parseElement(RichContent content, Element element) throws IOException {
-        this.content = content;
-        reset();
+        bindContent(content);
         processElement(element);
     }
 
     public synchronized void parseSource(RichContent content, InputSource source) throws IOException {
+        bindContent(content);
+        parseInputSource(source);
+    }
+
+    private void bindContent(RichContent content) {
         this.content = content;
         reset();
-        parseInputSource(source);
     }
 
     protected void reset() {
@@ -92,22 +95,15 @@
             DocumentBuilder builder = documentBuilder;
             if (RichContentWriter.abortFlag == 0) {
                 if (builder == null) {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    factory.setValidating(false);
-                    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    documentBuilder = factory.newDocumentBuilder();
-                    documentBuilder.setErrorHandler(errorHandler);
+                    documentBuilder = createDocumentBuilder();
                 }
                 builder = documentBuilder;
             }
             processElement(builder.parse(source).getDocumentElement());
         } catch (ParserConfigurationException e) {
-            throw new IOException(new StringBuffer().append(e).append("").toString());
+            throw toIOException(e);
         } catch (SAXException e) {
-            throw new IOException(new StringBuffer().append(e).append("").toString());
+            throw toIOException(e);
         }
     }
 
@@ -118,6 +114,18 @@
             }
         }
         walkElement(element);
+    }
+
+    private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setValidating(false);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(errorHandler);
+        return builder;
     }
 
     private void walkElement(Element element) {
@@ -148,4 +156,8 @@
             }
         }
     }
+
+    private static IOException toIOException(Exception e) {
+        return new IOException(new StringBuffer().append(e).append("").toString());
+    }
 }
